Tapping the body of an address row always posts the chosen address on the event bus and closes the screen. That is right when the address list was opened to pick a shipping address, but wrong when a user opens it just to manage their addresses. In that case nobody is waiting for a selection, so the tap throws the user out of the screen for nothing. The adapter should let the host say whether it is in picking mode. When it is not, a row tap should open that address for editing and leave the screen open. Existing callers should behave exactly as today.

Right now every row gets the same handler on `llToFinish`. It builds an `AddressEvent` from the row's id, `true`, the contact name, the phone and the joined province, city, region and street string. It posts that on `EventBus.getDefault()` and then calls `activity.finish()`. Nothing in the adapter knows why the host screen was opened. So the adapter assumes that some earlier screen is waiting for a pick. The field comment on `activity` says the same thing: it is finished once a row body is tapped.

That assumption is the weakness. An address list is a natural thing to open from an account or settings screen just to look at, fix or tidy addresses. In that setting a tap on the row body posts an event that probably has no subscriber, and then it closes the screen. The user has to go back in to do anything else. The adapter already has a better action for that case: the edit icon opens `NewAddAddressActivity` in modify mode for the row. When there is nothing to pick, a tap on the row body should do the same.

So I want a pick-mode switch on the adapter. When it is on, the row body behaves exactly as it does today. When it is off, the row body opens the editor and the host stays alive. The host screen is the only place that knows which mode applies, probably from an intent extra set by whoever launched it. So the choice has to come in from outside, through a constructor argument and a setter.

Compatibility decides the default. `AddressManagementActivity` builds the adapter with `new AddressManagementAdapter(this, this, this)` and feeds it with `setData(list)`. That call has to keep compiling and behave as it does now, which is the picking behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one with `pickMode` set to `true`. A caller that never hears of the option gets today's behaviour. Changing what that activity passes is a follow-up in the activity, not in this class.

I also add `setPickMode` and `isPickMode`. The host may only learn its mode after it has built the adapter, for example after reading its intent in a later step. The click handlers read the `pickMode` field when the tap happens, not when the row is bound. So flipping the flag takes effect on the very next tap without rebinding anything. For that reason `setPickMode` does not call `notifyDataSetChanged`: no row looks any different in either mode, and redrawing every row would be wasted work.

The editor launch now has two callers, the edit icon and the row body in non-pick mode. I move the intent building out of the anonymous listener into a private `openEditor(int position)` method. Both handlers then call it. Copying the ten lines of intent and bundle setup into a second handler would invite the two launches to drift apart, for example if someone later adds the address parts to the bundle in one place only.

The method keeps the payload exactly as it is. `isModify` is set to `true` on the intent itself. `modify`, `aid`, `name`, `flag` and `phone` go into a bundle that is attached with `putExtras`. The province, city, region and street parts are still not passed. I carry the existing comment about this into the method's doc so it stays true. The editor probably reads those exact keys, so none of the key names or types may change.

Inside the `llToFinish` handler, the new branch comes first: if `pickMode` is false, call `openEditor(position)` and return. The existing event post and `activity.finish()` stay untouched below it, along with their comment. The order of posting before finishing is preserved in pick mode. An early return keeps the old path byte-for-byte the same and easy to compare.

I considered a different approach. The adapter could post the event only when pick mode is on and do nothing at all on the row body otherwise. That would leave a large tap target that silently ignores the user. Opening the editor is what the row already offers through its icon, so it is the least surprising action. I also considered letting the listener interface decide what a row tap does. But adding a method to `AddressManagementListener` would break the activity that implements it, and the rule is that existing callers keep compiling.

Some comments become false and need fixing. The class header says a row-body tap posts an `AddressEvent` and finishes the host. It now has to say that this happens only in pick mode, which is the default from the three-argument constructor, and that otherwise the editor opens. The `activity` field comment has to say it is finished only in pick mode. The new `pickMode` field gets a short comment saying what it means.

Here are two examples. Take a list with one row: id "7", contact name "Home", flag 1, and codes and street that join to the shown address string. Built with the three-argument constructor, a tap on the row body posts an `AddressEvent("7", true, "Home", <phone>, <joined address>)` and finishes the activity, under both the present and the new lines. Built with `pickMode` false, the present code has no such option. Under the new code the same tap starts `NewAddAddressActivity` with `isModify` true and a bundle holding `modify` true, `aid` "7", `name` "Home", `flag` 1 and the phone. No event is posted and `activity.finish()` is not called.

There are a few edge cases. With an empty list there are no rows, so neither path can run; `getItemCount` still returns the list size. Positions are still the `final int position` captured at bind time, and `list.get(position)` is read inside the click, exactly as before. `openEditor` does the same lookup, so its behaviour on stale positions matches the old edit-icon handler. The delete and default-toggle icons are not touched in either mode; they still only report to the listener.

A test should check three things. First, with the three-argument constructor, clicking `llToFinish` posts one `AddressEvent` whose fields match the row and finishes the activity. Second, with `pickMode` false, the same click posts nothing, does not finish the activity, and starts `NewAddAddressActivity` with the same extras the edit icon produces. Third, calling `setPickMode(false)` after binding changes the outcome of the next click without a `setData` call. A test comparing the intents from the edit icon and from the row body in non-pick mode would also guard against the two launches drifting apart.

@@ -2,9 +2,11 @@
  * Shows a user's saved shipping addresses in a RecyclerView and sends each row's taps to the right
  * place. Rows are bound from the list passed to setData. Delete and default-toggle taps go to the
  * AddressManagementListener supplied by the host, and edit taps open NewAddAddressActivity with
- * the row's fields. Tapping the row body posts an AddressEvent on the greenrobot EventBus and then
- * finishes the host activity. Rows appear only after setData is called, because the list starts
- * empty.
+ * the row's fields. What a tap on the row body does depends on the pick mode. In pick mode, which
+ * is the default and what the three-argument constructor gives, it posts an AddressEvent on the
+ * greenrobot EventBus and then finishes the host activity. With pick mode off, as when the screen
+ * is opened only to manage addresses, it opens the same editor as the edit icon and leaves the
+ * host activity running. Rows appear only after setData is called, because the list starts empty.
  */
 package com.example.dudumall.adapter;
 
@@ -41,14 +43,30 @@
     private Context context;
     private AddressManagementListener addressManagementListener;
     /**
-     * Finished once a row body is tapped, so the adapter is tied to the screen that created it.
+     * Finished once a row body is tapped in pick mode, so the adapter is tied to the screen that
+     * created it. Left running when pick mode is off.
      */
     private Activity activity;
+    /**
+     * True when the host screen was opened to choose an address for another screen. Only then does
+     * a tap on the row body report the address and close the host.
+     */
+    private boolean pickMode;
 
     public AddressManagementAdapter(Context context, AddressManagementListener addressManagementListener, Activity activity) {
+        this(context, addressManagementListener, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host say whether the screen is being
+     * used to pick an address.
+     */
+    public AddressManagementAdapter(Context context, AddressManagementListener addressManagementListener, Activity activity,
+                                    boolean pickMode) {
         this.context = context;
         this.addressManagementListener = addressManagementListener;
         this.activity = activity;
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -91,19 +109,7 @@
         viewHolder.ivModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the editor in modify mode. isModify is set on the intent itself, while
-                // modify, aid, name, flag and phone go in a bundle; the province, city, region and
-                // street parts are not passed.
-                Intent intent = new Intent(context, NewAddAddressActivity.class);
-                intent.putExtra("isModify",true);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("modify", true);
-                bundle.putString("aid", list.get(position).getId());
-                bundle.putString("name", list.get(position).getContextName());
-                bundle.putInt("flag", list.get(position).getFlag());
-                bundle.putString("phone", list.get(position).getMobile());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openEditor(position);
             }
         });
 
@@ -119,6 +125,12 @@
         viewHolder.llToFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Outside pick mode nobody is waiting for an address, so the row body acts like the
+                // edit icon and the host screen stays open.
+                if (!pickMode) {
+                    openEditor(position);
+                    return;
+                }
                 // The event carries the id, true, the name, the phone and the same joined address
                 // shown in the row. It is posted before the activity is finished.
                 EventBus.getDefault().post(new AddressEvent(list.get(position).getId(),
@@ -131,6 +143,25 @@
         });
     }
 
+    /**
+     * Opens the editor in modify mode for the row at position. isModify is set on the intent
+     * itself, while modify, aid, name, flag and phone go in a bundle; the province, city, region
+     * and street parts are not passed.
+     */
+    private void openEditor(int position) {
+        AddressDetailsBean.ListBean bean = list.get(position);
+        Intent intent = new Intent(context, NewAddAddressActivity.class);
+        intent.putExtra("isModify",true);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("modify", true);
+        bundle.putString("aid", bean.getId());
+        bundle.putString("name", bean.getContextName());
+        bundle.putInt("flag", bean.getFlag());
+        bundle.putString("phone", bean.getMobile());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Yields the plain list size, so an empty list shows no rows and no placeholder.
@@ -143,6 +174,18 @@
     public void setData(List<AddressDetailsBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether a tap on the row body picks the address and closes the host, or opens the
+     * editor. The flag is read when a row is tapped, so no rows need redrawing.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
